When a sheet's header row has a gap, such as an empty spacer or notes column between two names, the reader shifts the values. Names skip the gap, but data cells are read by position from the header's first column, so a value can land under the neighbouring name. The types row is also paired with names by order rather than by column. A header cell that exists but is empty becomes a column named "". Each header name should take its type and its values from its own column. Empty header cells should count as gaps. A missing type cell under a name should fall back to VARCHAR instead of breaking the sheet.

Right now readHeaderRow walks the first row from its first to its last cell and skips only cells that are null. Every other cell, including one that is present but blank or holds an unevaluated formula, adds its value to the list of names. That value reads as "" for such cells. The result is a list of names with no memory of which column each one came from.

readDataRow then starts at the header's first column and reads every column up to the row's last one, putting each value in one flat list. readSheet matches data[j] to ids[j]. That pairing only holds when the header has no gaps. readTypesRow has the same flaw from a different side. It starts at the types row's own first column, skips missing cells, and pairs the result with names by order. The comments in the file already admit this: names line up with data "only when the header has no gaps", and types pair "by order, not by column".

Here is a concrete sheet. Cell A1 holds "ID" in bold, B1 is empty, and C1 holds "NAME". The types row is A2 "java.sql.Types.INTEGER" and C2 "java.sql.Types.VARCHAR". Row 3 is A3 = 1, B3 = "memo", C3 = "Taro". Today ids is [ID, NAME] and types happen to come out as [INTEGER, VARCHAR] because the missing B2 is skipped. The data row, however, reads as [1.0, "memo", "Taro"]. ID gets 1 and NAME gets "memo", while "Taro" is never stored. Under the new code the header remembers columns 0 and 2, the data row reads only those two cells and yields [1.0, "Taro"], and NAME gets "Taro".

A second case breaks differently. The header is A1 "ID" and B1 "NAME". In the types row A2 is missing and B2 holds "java.sql.Types.VARCHAR". Today types is a single element, so createEntity gives VARCHAR to ID and then fails on types[1]. If A2 is present but blank, types[0] is "" and the split at the last dot fails instead. Under the new lines each type is read from its name's column. A missing or empty type cell falls back to "java.sql.Types.VARCHAR", which gives [VARCHAR, VARCHAR]. That fallback is the same string readSheet already uses when a header name is absent from the database metadata, so both ways of obtaining types behave alike.

The fix is to let the header record the column index of each name and then read the types and data cells at exactly those indexes. I considered a few alternatives. One was to keep reading by position and insert nulls for gaps in the header. That still leaves the types row pairing by order, and it needs the same index bookkeeping anyway. Another was to make readHeaderRow return a third array inside the String[][], but that would mean storing numbers as strings. Instead I'm having readHeaderRow fill a List passed in by readSheet with one Short per name. readSheet turns that List into a short[] through a small helper, toCellNums. The short[] then goes to readTypesRow and readDataRow. All three methods are private, so changing their parameters breaks no caller. readSheet keeps its public signature, and read, getSheetNum, getSheetName and getEntity are untouched. Because readTypesRow no longer needs the workbook, it loses that parameter.

In readHeaderRow a gap now means either a missing cell or one whose value reads as an empty string. I compute the value first and only look at the font when the value is non-empty, so a bold but empty cell can no longer add "" to the primary keys. Names and primary keys otherwise come out in the same order as before, and createEntity still receives header[0] and header[1] in the same shape. When no named cell remains, readHeaderRow returns null as it does today for a row without cells, and readSheet still returns a null entity for that sheet.

readTypesRow now builds one entry per name. It keeps the rule that a row with nothing at the named columns gives null types and therefore a null entity. I track whether any named column had a cell at all, and only when none did does it return null. Cells that sit outside named columns are ignored rather than shifting later types. A types row that does not exist still fails on its first access to the row, just as it does now with getFirstCellNum, so that behaviour is unchanged.

readDataRow keeps returning an empty array for a missing row, which isLast still treats as the end. For an existing row it now returns an array exactly as long as the names, with null wherever the named column has no cell. That makes the try/catch around data[j] in readSheet pointless, because an index can no longer run past the end. I'm replacing it with a direct read. isLast is only called before that loop, and a non-empty result always has ids.length entries.

One consequence is deliberate and should be spelled out. isLast now only sees values under named columns. Today a row that holds something only in an unnamed column, like a memo in B in the first example, counts as data and produces a record with that memo shifted under NAME. After the change, such a row counts as blank and reading stops there. Since those values belong to no name, I think this is the correct reading of "a blank row ends the data". I'm updating the isLast comment to say it.

The database-metadata path when _typesFlag is false still looks up each name in header[1] as written. The only difference is that a blank header cell no longer produces a "" name to look up. The type list it builds has one entry per name, so createEntity sees types and ids of equal length in both paths.

The integer conversion for INTEGER, BIGINT, BIT, SMALLINT and TINYINT stays as it is. Null values reached ConvertionUtil.toInt before, from missing cells, and they still do. getCellValue is unchanged, so Date, Double, Boolean and trimmed String values come through exactly as before.

A few comments become false and have to be mended. They are the overview at the top of the file, the note on a null header, the note on null types, the explanation inside the data loop, the header loop comment, the types row comment and readDataRow's javadoc, which currently speaks of the header's first column.

Tests should pin down several cases: a header with an empty middle column whose data must land under the right names, a header cell that exists but is blank, a types row with a missing cell under one name, and a data row that has content only in an unnamed column. Sheets without gaps, such as the FRUIT, TAG and DEPT workbooks the existing tests read with the metadata path, should produce the same entities as before.

@@ -2,8 +2,10 @@
  * Loads an .xls workbook through POI HSSF into one BaseEntity per sheet, keyed by the trimmed
  * sheet name, which also serves as the table name. read walks the sheets in order and calls
  * readSheet for each. readSheet takes column names from the first row, treating bold names as
- * primary keys. It takes column types either from the next row or from database metadata, then
- * turns each later row into a Record until it meets a blank one. read must run before getSheetNum,
+ * primary keys and remembering the column each name sits in; missing or empty header cells are
+ * gaps. It takes column types either from the next row or from database metadata, then turns each
+ * later row into a Record, reading every value from its name's column, until it meets a row that
+ * is blank in all named columns. read must run before getSheetNum,
  * getSheetName and getEntity, which only report what it stored.
  */
 package jp.co.dalroria.framework.database.util.excel;
@@ -149,21 +151,25 @@
 		int lastRowNum = sheet.getLastRowNum();
 		// 補正値
 		int adjust = 0;
+		// 項目名のセル位置
+		List cellNumList = new ArrayList();
 		// ヘッダーを取得
-		String[][] header = readHeaderRow(sheet.getRow(firstRowNum), book);
+		String[][] header = readHeaderRow(sheet.getRow(firstRowNum), book, cellNumList);
 		// adjust counts the rows from the header. With firstRowNum 0 the header is row 0, types
 		// are row 1 and data starts at row 2; without a types row, data starts at row 1.
 		adjust++;
 		if (header == null) {
-			// An empty sheet or a header row with no cells gives a null entity for this sheet.
-			return null;
-		}
+			// An empty sheet or a header row with no named cell gives a null entity for this sheet.
+			return null;
+		}
+		// 項目名毎のセル位置（タイプとデータはこの列から読み込む）
+		short[] cellNums = toCellNums(cellNumList);
 		// 型の定義を読み出し
 		String[] types = null;
 		// The types row sits directly after the header, and the post-increment moves the data
 		// start one row further.
 		if (_typesFlag) {
-			types = readTypesRow(sheet.getRow(firstRowNum + adjust++), book);
+			types = readTypesRow(sheet.getRow(firstRowNum + adjust++), cellNums);
 		} else {
 			List list = new ArrayList();
 			try {
@@ -188,7 +194,8 @@
 				return null;
 			}
 		}
-		// A types row whose cells are all missing gives null types and therefore a null entity.
+		// A types row with no cell under any header name gives null types and therefore a null
+		// entity.
 		if (types == null) {
 			return null;
 		}
@@ -198,8 +205,8 @@
 		String[] ids = header[1];
 		// 取得したデータをエンティティに追加
 		for (int i = firstRowNum + adjust; i <= lastRowNum; i++) {
-			// シートから行のデータ取得（ヘッダーの初期列から）
-			Object[] data = readDataRow(sheet.getRow(i), sheet.getRow(firstRowNum).getFirstCellNum());
+			// シートから行のデータ取得（項目名のセル位置から）
+			Object[] data = readDataRow(sheet.getRow(i), cellNums);
 			// 最終行判断
 			if (isLast(data)) {
 				// Reading stops at the first missing or all-blank row, even if rows after it still
@@ -210,14 +217,9 @@
 			Record r = entity.addRecord();
 			// データを埋め込む
 			for (int j = 0; j < ids.length; j++) {
-				Object o = null;
-				try {
-					// Values match headers by position from the header's first column. A row
-					// shorter than the header throws here, and the missing values become null.
-					o = data[j];
-				} catch (Exception e) {
-					o = null;
-				}
+				// data holds one value per header name, taken from that name's column, so data[j]
+				// belongs to ids[j]; a missing cell there is already null.
+				Object o = data[j];
 				// 数値系は強制的にIntegerタイプに変換
 				int type = entity.getType(ids[j]);
 				// Numeric cells arrive as Double, so integer-like SQL types are converted to
@@ -240,8 +242,9 @@
 	 */
 	private boolean isLast(Object[] o){
 		// The empty array that readDataRow returns for a missing row counts as last. Otherwise a
-		// row is last only when every value is null or an empty string, so a cell holding 0 or
-		// false keeps the row.
+		// row is last only when every value under a header name is null or an empty string, so a
+		// cell holding 0 or false keeps the row. Cells in unnamed columns are not read and do not
+		// keep a row.
 		for (int i=0;i<o.length;i++) {
 			if (o[i]!=null && !o[i].toString().equals("")) {
 				return false;	
@@ -250,6 +253,17 @@
 		return true;
 	}
 	
+	/**
+	 * 項目名のセル位置リストを配列に変換します。
+	 */
+	private short[] toCellNums(List cellNumList) {
+		short[] cellNums = new short[cellNumList.size()];
+		for (int i = 0; i < cellNums.length; i++) {
+			cellNums[i] = ((Short) cellNumList.get(i)).shortValue();
+		}
+		return cellNums;
+	}
+
 	/**
 	 * エンティティを生成します。
 	 */
@@ -277,7 +291,7 @@
 	/**
 	 * ヘッダー行を読み込みます。
 	 */
-	private String[][] readHeaderRow(HSSFRow row, HSSFWorkbook book) {
+	private String[][] readHeaderRow(HSSFRow row, HSSFWorkbook book, List cellNumList) {
 		// 空のシートは行がない
 		if (row == null) {
 			return null;
@@ -291,86 +305,91 @@
 		// ﾘｽﾄオブジェクト生成
 		List pkList = new ArrayList();
 		List colList = new ArrayList();
-		// Missing cells are skipped, so names line up with data columns, which are read by
-		// position from the header's first column, only when the header has no gaps.
-		for (short i = firstCellNum; i <= lastCellNum; i++) {
-			// セルを取得
-			HSSFCell cell = row.getCell(i);
-			if (cell != null) {
-				// セルのスタイルを取得
-				HSSFCellStyle style = cell.getCellStyle();
-				// フォント番号を取得
-				short fontIndex = style.getFontIndex();
-				// フォントを取得
-				HSSFFont font = book.getFontAt(fontIndex);
-				// 太文字？
-				boolean isBold = (font.getBoldweight() == HSSFFont.BOLDWEIGHT_BOLD);
-				String col = getCellValue(cell).toString();
-				if (isBold) {
-					pkList.add(col);
-				}
-				colList.add(col);
-			}
-		}
-		// A row whose cells are all missing yields null, the same as an empty sheet.
-		if (colList.isEmpty()) {
-			return null;
-		}
-		header[0] = (String[]) pkList.toArray(new String[pkList.size()]);
-		header[1] = (String[]) colList.toArray(new String[colList.size()]);
-		return header;
-	}
-	/**
-	 * タイプ行を読み込みます。
-	 */
-	private String[] readTypesRow(HSSFRow row, HSSFWorkbook book) {
-		// タイプ情報
-		String[] types = null;
-		// 初期列
-		short firstCellNum = row.getFirstCellNum();
-		// 最終列
-		short lastCellNum = row.getLastCellNum();
-		// ﾘｽﾄオブジェクト生成
-		List typesList = new ArrayList();
-		// The types row is scanned from its own first column and skips missing cells, so types
-		// pair with header names by order, not by column.
+		// A missing cell, or one whose value reads as an empty string, is a gap and gets no name.
+		// Each name keeps the column it sits in, recorded in cellNumList, so types and data are
+		// later read from that same column whatever gaps lie before it.
 		for (short i = firstCellNum; i <= lastCellNum; i++) {
 			// セルを取得
 			HSSFCell cell = row.getCell(i);
 			if (cell != null) {
 				String col = getCellValue(cell).toString();
-				typesList.add(col);
-			}
-		}
-		if (typesList.isEmpty()) {
-			return null;
-		}
-		types = (String[]) typesList.toArray(new String[typesList.size()]);
+				if (!col.equals("")) {
+					// セルのスタイルを取得
+					HSSFCellStyle style = cell.getCellStyle();
+					// フォント番号を取得
+					short fontIndex = style.getFontIndex();
+					// フォントを取得
+					HSSFFont font = book.getFontAt(fontIndex);
+					// 太文字？
+					boolean isBold = (font.getBoldweight() == HSSFFont.BOLDWEIGHT_BOLD);
+					if (isBold) {
+						pkList.add(col);
+					}
+					colList.add(col);
+					// 項目名のセル位置を保持
+					cellNumList.add(new Short(i));
+				}
+			}
+		}
+		// A row without any named cell yields null, the same as an empty sheet.
+		if (colList.isEmpty()) {
+			return null;
+		}
+		header[0] = (String[]) pkList.toArray(new String[pkList.size()]);
+		header[1] = (String[]) colList.toArray(new String[colList.size()]);
+		return header;
+	}
+	/**
+	 * タイプ行を読み込みます。
+	 */
+	private String[] readTypesRow(HSSFRow row, short[] cellNums) {
+		// タイプ情報
+		String[] types = new String[cellNums.length];
+		// セルの有無
+		boolean found = false;
+		// Each type is read from the column of the header name it belongs to, so types pair with
+		// names by column. Cells outside the named columns are ignored.
+		for (int j = 0; j < cellNums.length; j++) {
+			// セルを取得
+			HSSFCell cell = row.getCell(cellNums[j]);
+			String col = null;
+			if (cell != null) {
+				found = true;
+				col = getCellValue(cell).toString();
+			}
+			// A missing or empty type cell under a named column falls back to VARCHAR, as a name
+			// missing from the database metadata does.
+			if (col == null || col.equals("")) {
+				col = "java.sql.Types.VARCHAR";
+			}
+			types[j] = col;
+		}
+		// Only when no named column has a type cell at all is the row treated as absent.
+		if (!found) {
+			return null;
+		}
 		return types;
 	}
 	/**
-	 * 指定された行番号のデータ取得（firstCellNumはヘッダーの初期列）
-	 */
-	private Object[] readDataRow(HSSFRow row, short firstCellNum) {
+	 * 指定された行番号のデータ取得（cellNumsは項目名のセル位置）
+	 */
+	private Object[] readDataRow(HSSFRow row, short[] cellNums) {
 		// 一度も編集されていない行は空の行（最終行）とする
 		if (row == null) {
 			return new Object[0];
 		}
-		// 最終列
-		short lastCellNum = row.getLastCellNum();
-		// ﾘｽﾄオブジェクト生成
-		List dList = new ArrayList();
-		// Starting at the header's first column makes data[j] correspond to header name j, and a
-		// missing cell adds a null entry.
-		for (short i = firstCellNum; i <= lastCellNum; i++) {
+		// 取得データ
+		Object[] data = new Object[cellNums.length];
+		// Each value is read from the column of header name j, so data[j] always belongs to that
+		// name. A missing cell gives null, and cells in unnamed columns are not read.
+		for (int j = 0; j < cellNums.length; j++) {
 			// セルを取得
-			HSSFCell cell = row.getCell(i);
+			HSSFCell cell = row.getCell(cellNums[j]);
 			// セルからデータ取得
-			_logger.debug(row.getRowNum() + "行目：" + i + "セル目　処理中");
-			Object o = getCellValue(cell);
-			dList.add(o);
-		}
-		return dList.toArray(new Object[dList.size()]);
+			_logger.debug(row.getRowNum() + "行目：" + cellNums[j] + "セル目　処理中");
+			data[j] = getCellValue(cell);
+		}
+		return data;
 	}
 
 	/**
